When the diary filter spinner is open, every row looks the same, so the user cannot tell which filter is active once the list covers the closed row. Show the text of the currently selected filter in bold in the open list. The marking must follow the user's latest choice, and the closed row and existing callers must stay as they are.

getDropDownView inflates or reuses a row and hands it to bindFilter with filterList2[position] and false, which is the arrow flag. Nothing in that call depends on which position is selected, so the adapter treats the active filter like every other one. The parent argument is only used for inflation at present, although it is the object that knows the selection.

I take the selection from parent rather than from a filter fixed at construction. DiaryTableFragment keeps the adapter in its filterAdapter property, so one adapter can probably live through several choices, and a fixed filter would then mark the wrong row. A settable position would avoid that, but every caller would have to keep it up to date. In the open list, parent is a list view in single-choice mode, and the spinner checks its selected position there, so checkedItemPosition is the live answer. The spinner can also ask for drop-down rows with itself as parent in order to measure their width, and in that case selectedItemPosition is the right source. AbsListView is itself an AdapterView, so its branch has to come first. Any other parent gives INVALID_POSITION, which matches no row.

For the bold text I use a StyleSpan over a copy of the row's text instead of calling setTypeface. Rows are recycled, and a bold typeface would remain on the view when it is reused for another filter, unless every bind reset it. Resetting it could also override a typeface chosen in the layout. A span belongs to the text, so it disappears when bindFilter sets new text for the next row. That relies on bindFilter setting the text on every call, which I should confirm. Copying the text with SpannableString also keeps any styling the string already carries.

Suppose the checked position is 1 and the list asks for positions 0 and 1. Today both rows get the same bindFilter treatment, and neither is marked. With the new code, position 0 differs from 1 and stays plain, while position 1 matches and its whole text becomes bold. If the user then picks position 0 and opens the list again, checkedItemPosition is 0 and the bold moves there. With nothing checked the value is -1, so no row is bold.

The comment in getView says that only the layout and the arrow flag differ from getDropDownView. That stops being true, so it has to mention the bold text as well, while the code in getView needs no change. A test should pin down that exactly one row carries a bold span for a given checked position, that a bold row passed back as convertView for another position comes out plain, and that a spinner as parent marks its own selected position. It is also worth checking on a device that the bold text still fits the row.

@@ -8,9 +8,15 @@
 package app.diary.list2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -71,13 +77,34 @@
         // A recycled convertView is reused without inflating. The cast requires the layout's root
         // to be a TextView, or it throws ClassCastException.
         return (convertView ?: LayoutInflater.from(context).inflate(R.layout.item_diary_filter, parent, false)).apply {
-            bindFilter(this as TextView, filterList2[position], false)
+            val textView = this as TextView
+            bindFilter(textView, filterList2[position], false)
+            if (position == findSelectedPosition(parent)) {
+                applyBoldText(textView)
+            }
+        }
+    }
+
+    private fun findSelectedPosition(parent: ViewGroup): Int {
+        // The open list keeps the spinner's selection as its checked item. The spinner passes
+        // itself as the parent when it only measures the rows.
+        return when(parent) {
+            is AbsListView -> parent.checkedItemPosition
+            is AdapterView<*> -> parent.selectedItemPosition
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
+    private fun applyBoldText(textView: TextView) {
+        // A span goes away with the text, so a recycled row does not stay bold.
+        textView.text = SpannableString(textView.text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // This follows the same reuse and cast rule as getDropDownView; only the layout and the
-        // arrow flag differ.
+        // arrow flag differ, and the text is never made bold here.
         return (convertView ?: LayoutInflater.from(context).inflate(R.layout.item_diary_filter_selected, parent, false)).apply {
             bindFilter(this as TextView, filterList2[position], true)
         }
